A fully built step knows the action of the step that follows it but not where that step is. Callers that want to chain to the next step have to redo the step arithmetic and cannot easily tell whether a following step exists at all. Expose both directly.

In msInit the code looks ahead before narrowing the path. It reads the action attribute of "op:step[" + (miStep + 1) + "]" and, when that is non-null, stores it in msNextAction. Only the action survives. The class already has a msNextStepNumber field initialised to 1, but nothing ever assigns it and no getter returns it. A caller that wants the following step can only guess that it is miStep + 1, and it has to check getNextAction for null itself.

The simplest approach is to record the number at the moment the look-ahead succeeds. Inside the existing null check I assign msNextStepNumber = miStep + 1, so the number is only set when a following step with an action really exists. I keep the current double read of the attribute rather than tidying it, so the next action is found exactly as it is today. A caller can then feed the number into the constructor that takes a one-based step position.

The field starts at 1, and the light constructors never run msInit. A plain getter would therefore report step 1 as "next" for objects that never looked ahead. To avoid that, the getter returns 0 whenever msNextAction is null and the stored number otherwise. hasNextStep says the same thing as a boolean. Both treat "no action on the following step" as "no following step", which matches how msNextAction is already filled. The private setNextAction would not keep the two in step, but nothing calls it. Existing getters, including getNextAction and getStepNumber, are untouched.

Take a full construction for step 2 whose element has an "op:step[3]" with action "run-sql". Today getNextAction gives "run-sql" and the number is unavailable. With the change, getNextStepNumber gives 3 and hasNextStep gives true. For the last step, or any step on the light path, getNextAction stays null, getNextStepNumber gives 0 and hasNextStep gives false. A test should pin down all three of these cases.

@@ -285,8 +285,10 @@
 		
 		// The next action is read from the following step before the path is narrowed. With miStep
 		// 2 it reads the action of "op:step[3]", and stays null when there is no such attribute.
+		// When the action is found, the following step's number (3 in that example) is kept too.
 		if (mobjXMLDocument.getNodeAttribute(msChildNodePath + "[" + CommonRtns.itoa(miStep + 1) + "]", "action") != null) {
 			msNextAction = mobjXMLDocument.getNodeAttribute(msChildNodePath + "[" + CommonRtns.itoa(miStep + 1) + "]", "action");
+			msNextStepNumber = miStep + 1;
 		}
 		
 		// From here on every read is relative to the single chosen step, for example "op:step[2]".
@@ -525,6 +527,16 @@
 	}
 		
 	public String getNextAction() {return msNextAction; }
+	/**
+	 * One-based number of the step that follows this one, or 0 when msInit found no action on a
+	 * following step. The light constructors never look ahead, so they always give 0.
+	 */
+	public int getNextStepNumber() { return msNextAction == null ? 0 : msNextStepNumber; }
+	/**
+	 * True when msInit found an action on the following step, the same case in which
+	 * getNextAction is non-null.
+	 */
+	public boolean hasNextStep() { return msNextAction != null; }
 	public String getLinkToCategory() { return msLinkToCategory; }
 	private void setNextAction(String asNextAction) { msNextAction = asNextAction; }
 
